The cart object graph is built once, on the first read of CartInjector.component.value, and then stays for the life of the process. If the host sets up a new app component or data provider later, for example after a session ends, the cart keeps using the old ones and nothing can make it let go.

Please add CartInjector.release(), which drops the current graph so that the next read builds a new one from whatever is installed then. It should return true if there was a graph to drop and false otherwise, and be safe to call from any thread. Code that never calls it must see no difference.

The injector exposes component as a plain Kotlin lazy. The first read of component.value runs the block, and every later read returns the same object. The block takes the app component from ComponentHolder and the data provider from AuthComponent.Holder.instance, and both are looked at exactly once, when the block runs. Whatever they hold at that moment is what the cart works with until the process dies.

That is fine as long as the app is set up once. It stops being fine when the host tears its own graph down and builds another, which is the natural thing to do when a session ends. The cart graph has captured the earlier app component through its config and probably its context providers, and the earlier data provider through the per-area ones. Nothing in the injector tells it that those are out of date, and a standard lazy has no way back to the unbuilt state.

Take a concrete sequence. The holder contains app component A, a cart screen opens, and component.value builds a graph G1 around A. The host then installs app component B, and another cart screen opens. Under the present lines the second read returns G1, so the new screen still works through A. With the new lines the host calls CartInjector.release() after installing B, gets true back, and the next read runs the block again and returns a G2 built around B.

A second sequence covers the quiet cases. If release() is called before anyone has read component.value, there is nothing to drop, so it returns false and the first read builds as usual. If it is called twice in a row after G1 exists, the first call returns true and the second returns false. I want that return value because a host that releases during teardown can then tell whether the cart was ever used, without having to build it just to find out.

The compatibility constraint is the public shape. CartFragment reads CartInjector.component.value.presentation and calls create on it with its instance keeper, so component has to stay a Lazy whose value is the same component type. I keep the property with the explicit type Lazy<CartComponentImpl>, which is what is inferred today, and put a different implementation behind it. Callers that hold on to the Lazy itself also benefit, because it is the same object before and after a release and simply yields the newer graph.

The most obvious alternative is to make component a var and assign a fresh lazy on release. I don't like it. Anyone who stored the earlier Lazy would stay on the old graph, and a release that lands while another thread is inside the old block would swap the property while that thread goes on to finish and hand out a graph nobody tracks. One stable Lazy with its own lock avoids both problems.

Another possibility is to rebuild automatically whenever the app component differs from the one used last time. That makes every read compare state, changes what existing callers get without their asking, and still misses a data provider that changes on its own. When a graph is out of date is something the host knows, so an explicit call is the honest interface.

So I add a small private class, ReleasableLazy, that implements Lazy. It holds the value in a volatile field, reads it without the lock first, and falls back to a synchronized section that checks again before building. Two threads racing on the first read therefore still share one graph. The field is assigned only after the block returns, so a block that throws leaves it empty and the next read tries again. Both are guarantees the existing KDoc on component makes, and I carry them over.

Release takes the same lock. If it arrives while a build is running, it waits for that build to finish and then drops the result, so it can never be overtaken by a graph assembled from the older holders. The price is that a caller may wait for one assembly, the same wait a concurrent first reader already accepts. The thread that was building still receives the graph it built, which is right, because it asked before the release took effect.

Order of calls matters to the host, and the documentation should say so. If release() comes first and something reads component.value before the new app component is installed, the cart may build around the old one again. If the holder is uninitialized at that point, the existing check throws the RuntimeException saying that AppComponent must be initialized before get, and nothing is stored, so a later read can succeed. I leave that check as it is and only note that it now applies to every build instead of just the first.

Release doesn't reach into objects already handed out. A view-model factory taken from G1 keeps G1's dependencies, and a view model retained by an instance keeper probably carries on with them until its screen goes away. I think that is the safe behaviour: pulling parts out from under a live screen would be worse than letting it finish on the graph it started with. I also don't try to close anything inside the dropped graph, since I would have to check first whether any of those parts can be closed at all.

Within one graph the sharing rules stay the same. The store factory is still wrapped by DoubleCheck, so all consumers of productFeatureProvider in that graph get one instance, but a new graph wraps a new one and also starts with its own dispatcher set. The comments there speak as though there were only one of each per injector, which stops being true, so I reword them. The header comment says the graph is kept from then on and needs the same correction.

Lazy also asks for isInitialized, which reports false again after a release. That follows from the meaning of the word, and it can be observed only after something has called release(). I give the class a toString matching the standard one, so printing an unbuilt component doesn't trigger a build or show a bare object identity. The build lambda now has to be kept for good instead of being dropped after the first success, but it captures nothing heavy.

A test should pin down that two reads without a release return the same instance, that release() returns false before any read and true after one, and that the read following a release returns a different instance. It should also swap the app component between the two builds and check that the second graph uses the new one. A last case worth having is a failed build after a release: the read throws, the holder is then initialized, and the next read succeeds.

@@ -1,11 +1,12 @@
 /*
- * Assembles the cart feature's object graph by hand on first use and keeps it from then on. The
- * lazy block takes the app component and the shared AuthComponent data provider and wraps that
- * provider in per-area providers for auth, cart, catalog, profile, promotion and analytics. It
- * builds use-case factories from those, bundles them into UseCaseProviders, and ends with a
+ * Assembles the cart feature's object graph by hand on first use and keeps it until release() is
+ * called, after which the next read of component.value assembles a new one. The build block takes
+ * the app component and the shared AuthComponent data provider and wraps that provider in
+ * per-area providers for auth, cart, catalog, profile, promotion and analytics. It builds
+ * use-case factories from those, bundles them into UseCaseProviders, and ends with a
  * ViewModelFactory stored in presentationHolder. Each field must be assigned before a later
  * factory reads it, so the order of assignments matters, and ComponentHolder must be initialized
- * before component.value is first read.
+ * before any read of component.value that has to build the graph.
  */
 package ru.dalvoza.di
 
@@ -37,17 +38,16 @@
 import ru.dalvoza.presentation.cart.AvailableCartUseCaseProvider
 
 object CartInjector {
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads build the graph once; if
-     * the block throws, nothing is cached and the next read tries again.
-     */
-    val component = lazy {
+    // The block runs once per graph: on the first read, and again on the first read after each
+    // release(). It must look everything up afresh and keep no state outside the graph it returns.
+    private val graph = ReleasableLazy {
         // Fails fast with a RuntimeException when the app component is absent, instead of building
-        // providers against an uninitialized holder.
+        // providers against an uninitialized holder. This applies to every build, so a read that
+        // follows release() needs an initialized holder too.
         val appComponent = ComponentHolder.takeIf { it.isInitialized() }?.component
             ?: throw RuntimeException("AppComponent must be initialized before get")
         val dataProvider = AuthComponent.Holder.instance
-        // A fresh dispatcher set for this injector, only handed to StoreFactory below.
+        // A fresh dispatcher set for each graph, only handed to StoreFactory below.
         val coroutineDispatchers = AppCoroutineDispatchers()
 
         val component = CartComponentImpl()
@@ -111,8 +111,9 @@
             getCartForProducts = component.cartForProducts,
         )
         component.availableCartUseCase = availableCartUseCase
-        // DoubleCheck keeps the first instance StoreFactory produces, so every consumer of
-        // productFeatureProvider shares one store factory.
+        // DoubleCheck keeps the first instance StoreFactory produces, so every consumer of this
+        // graph's productFeatureProvider shares one store factory. A graph built after release()
+        // gets its own.
         component.productFeatureProvider = dagger.internal.DoubleCheck.provider(
             StoreFactory.create(
                 coroutineDispatchers,
@@ -159,7 +160,8 @@
             analyticsProvider = component.analyticsHolder,
         )
         // The view-model factory depends on presenterHolder, sentryHolder and the analytics
-        // tracker, so it is built last.
+        // tracker, so it is built last. Its dependencies all come from this graph, so release()
+        // does not move a factory that was already handed out to a newer graph.
         component.presentationHolder = dagger.internal.InstanceFactory.create(
             ViewModelFactory(
                 ViewModelDependencies(
@@ -170,7 +172,57 @@
             ),
         )
 
-        // The lazy block's last expression becomes component.value.
+        // The build block's last expression becomes component.value.
         component
     }
+
+    /**
+     * The cart graph, built on the first read of its value and kept until [release]. Concurrent
+     * first reads build the graph once; if the build throws, nothing is cached and the next read
+     * tries again. The Lazy itself stays the same object across releases, so it is safe to hold.
+     */
+    val component: Lazy<CartComponentImpl> = graph
+
+    /**
+     * Drops the current cart graph, so that the next read of [component] builds a new one from the
+     * app component and data provider installed at that time. Install the new ones before anything
+     * reads [component] again, otherwise the old ones are picked up once more.
+     *
+     * Objects already taken from the dropped graph are left alone and keep using it. May be called
+     * from any thread; a call made while a graph is being built waits and then drops that graph.
+     *
+     * @return true if there was a graph to drop, false if none had been built.
+     */
+    fun release(): Boolean = graph.release()
 }
+
+/**
+ * A [Lazy] that can forget its value and build it again. Like Kotlin's default lazy it is
+ * synchronized and caches nothing when [build] throws.
+ */
+private class ReleasableLazy<T : Any>(private val build: () -> T) : Lazy<T> {
+    private val lock = Any()
+
+    // Volatile because value and isInitialized() read it without taking the lock.
+    @Volatile
+    private var current: T? = null
+
+    override val value: T
+        get() = current ?: synchronized(lock) {
+            // Another thread may have finished building while this one waited for the lock.
+            current ?: build().also { current = it }
+        }
+
+    override fun isInitialized(): Boolean = current != null
+
+    // Shares the lock with the build, so a value under construction cannot outlive a release that
+    // was requested meanwhile.
+    fun release(): Boolean = synchronized(lock) {
+        val hadValue = current != null
+        current = null
+        hadValue
+    }
+
+    // Same text as Kotlin's own lazy, and never triggers a build.
+    override fun toString(): String = current?.toString() ?: "Lazy value not initialized yet."
+}
